The customer ID-number editor only trims the ends of what is typed. Numbers entered the way people often write them are refused, such as in groups separated by spaces. A final check letter typed as lowercase x can reach the database in a different form from the same number typed with X. The field also accepts any character, so letters and punctuation can be typed or pasted.

The editor should accept grouped or lowercase input, validate and store one canonical form, and show that same form when the screen opens. It should not let characters into the field that can never be part of an ID number.

On the complete button, the present code reads the field, calls `trim()`, checks for emptiness and then asks `IdCardUtil.isValidIdCard`. If both checks pass, it writes that exact string into the `idnumber` column. Trimming only strips the two ends. Any space inside the number survives and reaches the validator. The case of the check letter is never touched.

So a user who types "110105 19491231 002X", grouped the way the number is usually read aloud or printed, gets a string with two spaces in it. That is probably refused with the "身份证号码格式不正确" toast, even though the digits are right. A user who types "11010519491231002x" sends the lowercase letter to the validator. If the utility accepts it, the row stores the lowercase form, and another customer's row may hold the uppercase form. The stored column is then inconsistent for the same kind of value. Whether `isValidIdCard` is case-tolerant still has to be checked, but the editor should not depend on it either way.

I want one place that turns raw text into the canonical form. I will add a small static helper, `normalizeIdNumber`. It drops every whitespace character wherever it sits and turns a lowercase 'x' into 'X'. A null value becomes "". The complete button will call it instead of `trim()`. Removing all whitespace covers what trimming did at the ends, so the empty check still behaves the same for a field holding only spaces. Such input normalizes to "", and `TextUtils.isEmpty` still shows "请输入身份证号码". The comment above that line currently says the trimmed value is the one validated and stored. That becomes false, so I will reword it to describe the normalized value.

I considered normalizing only the last character, since that is the only place an X is legal. But an x elsewhere is invalid anyway, and `isValidIdCard` will reject it whether it is upper or lower case. Uppercasing every x keeps the helper simple and the outcome identical. I also considered pushing the case handling into the validator. That utility is shared and lives elsewhere, and changing what it accepts could affect other screens. Converting to the stored form is this editor's job.

The prefill in `initListeners` should show the same form the button will save. Otherwise, opening an old record that holds a lowercase x displays something different from what a re-save writes. I will pass the loaded `getIdnumber()` through the helper before `setText`. Because the helper maps null to "", a record without a number still opens with an empty field, as `setText(null)` does today. The cursor still moves to the end.

For input, I will attach an `InputFilter` to the edit box. It keeps digits, 'x', 'X' and the plain space, and drops everything else as it is typed or pasted. Spaces stay allowed on purpose, because grouping is exactly what the normalization is meant to tolerate. When nothing is dropped, the filter returns null. That is the framework's signal to keep the source untouched, spans included. Only when something is removed does it return the shortened text. A stateless filter can be a single static final instance.

The layout may already declare filters, most likely a maximum length. `setFilters` replaces the whole array, so I will read `getFilters()`, copy it into an array one slot longer and put the new filter last. That keeps whatever the XML sets. If the layout does cap the length at 18, grouping spaces would count against it. That cannot be checked from here, and appending rather than replacing at least leaves the cap exactly as the layout defines it.

One consequence to keep in mind: `setText` also runs through the filters, so the filter has to be installed before the prefill. `initViews` runs before `initListeners`, as the header comment requires, so installing it at the end of `initViews` is early enough. A stored value that somehow contains a hyphen or another stray character will have it stripped when displayed. The database is only rewritten when the user presses complete. This is acceptable, and arguably right, since the result is what would be validated anyway.

The change needs `android.text.InputFilter` and `android.text.Spanned` imported. `TextUtils` and `Editable` are already there. The DB call, the single updated column, the toasts, `RESULT_OK` and the DbException handling all stay as they are. The screen is opened from the detail activity by `openActivity` and is built in a Robolectric test. Neither passes anything new, so both keep working.

Worked through, "110105 19491231 002X" today goes to the validator with its spaces and is most likely refused. With the new helper, it becomes "11010519491231002X", is validated and is stored in that form. "11010519491231002x" today is validated and possibly stored as typed. Now it is validated and stored as "11010519491231002X". Typing "11010519491231002-X" leaves the hyphen out of the field entirely. "   " still ends on the empty-input toast.

A test should type a spaced number with a lowercase x, press complete and assert that the row's `idnumber` equals the uppercase, space-free string and that the result is `RESULT_OK`. A second case should load a record stored with a lowercase x and assert that the field shows the uppercase form. A third should set text containing letters other than x and assert that they are absent from the field. A fourth should confirm that a field of only spaces still produces the empty toast and leaves the record unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,30 @@
 	
 	private String customerId;
 	
+	/**
+	 * Keeps only the characters an ID number can be typed with: digits, the check letter in
+	 * either case, and spaces used to group the digits. Anything else is dropped while typing
+	 * or pasting.
+	 */
+	private static final InputFilter ID_NUMBER_CHARS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X' || c == ' ') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the input untouched, including any spans it carries.
+			return changed ? kept : null;
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -38,8 +64,9 @@
 			finish();
 			break;
 		case R.id.kehu_shenfenzheng_btn_complete:
-			// The trimmed value is the one both validated and stored.
-			String idNumber = idNumberEdit.getText().toString().trim();
+			// The normalized value (no spaces, check letter upper case) is the one both
+			// validated and stored.
+			String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
 			// The empty check comes first, so IdCardUtil.isValidIdCard only receives non-empty
 			// strings. Each failure shows its own toast and keeps the screen open with nothing
 			// saved.
@@ -74,7 +101,8 @@
 		customerId = getIntent().getStringExtra("id");
 		try {
 			KeHuXiangQingEntity tmpKeHuXiangQingEntity = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class,customerId);
-			idNumberEdit.setText(tmpKeHuXiangQingEntity.getIdnumber());
+			// Shows the stored number in the same form the complete button saves.
+			idNumberEdit.setText(normalizeIdNumber(tmpKeHuXiangQingEntity.getIdnumber()));
 			Editable etext = idNumberEdit.getText();
 			// Moves the cursor to the end of the loaded number.
 			idNumberEdit.setSelection(etext.length());
@@ -91,10 +119,36 @@
 		completeButton.setOnClickListener(this);
 
 		idNumberEdit = (EditText)findViewById(R.id.kehu_shenfenzheng_edt_shenfenzheng);
+		// Appends to whatever filters the layout declares (such as a maximum length) instead of
+		// replacing them. Installed here so the prefill in initListeners already passes through it.
+		InputFilter[] layoutFilters = idNumberEdit.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = ID_NUMBER_CHARS_FILTER;
+		idNumberEdit.setFilters(filters);
 	}
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kehu_shenfenzheng);
 	}
+	
+	/**
+	 * Brings a typed or stored ID number into the form that is validated and saved: whitespace
+	 * anywhere is removed and a lowercase check letter x becomes X. A null value gives "".
+	 */
+	private static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(c == 'x' ? 'X' : c);
+		}
+		return normalized.toString();
+	}
 }
